Tapping an image ratio option repeatedly can leave it unresponsive. The handler should drop accidental double taps within 500 ms, but a dropped tap also restarts the wait, so someone who keeps tapping faster than twice a second gets only the first tap through. The 500 ms should count from the last tap that took effect, so steady tapping still gets a response about every half second. A tap that comes after the device clock has been set back should take effect at once, not be swallowed. Real double taps must still send a single event.

The click handler compares currentTimeMillis() with lastClickTime and sends the ratio event only when at least 500 ms have passed. The assignment to lastClickTime sits after the if block, not inside it, so it runs for every click, including the ones that were just ignored. That placement is the cause of the problem: each rejected tap pushes the end of the quiet period another 500 ms away.

Taking taps at 1000, 1300 and 1700 shows it. Today the first is sent and stores roughly 1000. The second sees 300, is ignored, yet stores 1300. The third sees 400 and is ignored too, although 700 ms have gone by since the only tap that did anything. If the user carries on at that pace, no tap ever gets through. The comment in the handler describes exactly this outcome, so the code matches its comment, but for a control that selects and clears a ratio it is the wrong outcome. A user whose tap seems to do nothing will naturally tap again, and that makes the wait longer.

What I want is a window that opens with an accepted tap and closes 500 ms later whatever happens in between. With the same three taps, 1000 is accepted, 1300 is 300 ms into the window and is dropped without touching the stored time, and 1700 is 700 ms after the stored 1000, so it is accepted and opens a new window. A real double tap, say 1000 and 1120, still yields one event. The boundary stays where it is: a tap exactly 500 ms after the accepted one goes through, as the present >= comparison allows.

The obvious minimal fix is to move the assignment inside the if. I don't want to stop there, because the present placement hides a second weakness. The time looks like a wall clock, which can move backwards. Suppose the stored value is 10000 and the clock is then set back, so the next tap arrives at 4000. The difference is -6000, which fails the check, and the tap is ignored. Today the damage is limited, because that ignored tap stores 4000 and a tap at 4600 works again. If only accepted taps stored the time, the stored 10000 would survive and the option would stay dead until the clock reached 10500. For a correction of an hour, that means an hour.

So the rule has to be stated as a range: a tap is dropped only when the elapsed time is from 0 up to but not including 500. A negative elapsed time can't belong to the current window, so the tap is accepted and its time becomes the new reference. In the example, the tap at 4000 goes through immediately and the next window runs to 4500. The opposite jump, forwards, simply ends a window early, which is harmless and no different from now.

I considered measuring with a monotonic time source from the standard library, which would avoid the negative case altogether. That would change where this handler gets its time, though, while currentTimeMillis is the helper it already relies on. One range check covers the case without switching clocks.

Since the decision and the stored time now have to change together, I'd rather keep them in one small nested class than spread over the handler. It takes the current time as an argument, decides, and stores the time only on acceptance. The remembered instance survives recomposition just as the remembered state does today. It doesn't need to be snapshot state, because the stored time matters only inside the click handler and nothing should be redrawn when it changes. The delegated property then goes away, and with it the imports for getValue, setValue and mutableLongStateOf.

One detail shifts slightly. At present the clock is read twice, once for the comparison and again after onImageGenOpt returns, so a slow callback lengthens the wait. With a single reading passed in, the window starts when the tap is handled. The event itself is unchanged: null when selected, otherwise the item. A later tap that now gets through will therefore normally clear the ratio the first one chose, provided selected has been updated by then, which is what tapping a selected option is meant to do.

The file header and the handler comment both describe the old rule and need rewording. A test should feed fixed times to the decision and pin down the sequence 1000, 1300, 1700 as accept, drop, accept; the edge at 1499 against 1500 after an accepted 1000; and a step back from 10000 to 4000 being accepted, with 4300 then dropped. Keeping the nested class internal lets a test do that without composing anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable modifier for one image ratio option. It remembers an indication, either an
  * unbounded ripple for circles or a KimiIndication with the given corner, offset and colours. It
- * pairs that with a click handler that ignores any click arriving under 500 ms after the previous
- * one. An accepted click sends an ImageGenOpt ratio event carrying the item, or null when the
+ * pairs that with a click handler that ignores any click arriving under 500 ms after the last
+ * accepted one. Ignored clicks do not extend that wait, and a clock that was set back does not
+ * block clicks. An accepted click sends an ImageGenOpt ratio event carrying the item, or null when the
  * option is already selected, so tapping a selected ratio clears it. invoke is composable and must
  * run during composition, because it uses remember.
  */
@@ -12,10 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +38,25 @@
         private val selected: Boolean,
         private val item: KimiSize?,
     ) {
+    /**
+     * Decides which clicks take effect. An accepted click opens a window of 500 ms in which
+     * further clicks are dropped; dropped clicks leave the window as it is.
+     */
+    internal class ClickWindow {
+        private var lastAcceptedTime = 0L
+
+        /** Returns true, and opens a new window at [now], if a click at [now] takes effect. */
+        fun tryAccept(now: Long): Boolean {
+            val elapsed = now - lastAcceptedTime
+            // A negative value means the clock was set back, so the old window no longer applies.
+            if (elapsed in 0L until 500L) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // Rebuilt only when one of these four keys changes; otherwise the same indication instance
@@ -56,8 +73,9 @@
                 )
             }
         }
-        // Remembered state, so the value assigned in onClick is kept across recompositions.
-        var lastClickTime by remember { mutableLongStateOf(0L) }
+        // Remembered, so the time of the last accepted click is kept across recompositions. Only
+        // onClick uses it, so it does not have to be snapshot state.
+        val clickWindow = remember { ClickWindow() }
         return modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
@@ -66,15 +84,14 @@
             role = role,
             onClick = {
                 //防抖
-                if (currentTimeMillis() - lastClickTime >= 500) {
-                    // Reached only when 500 ms or more passed since the last click, whether
-                    // accepted or not. For example, clicks at 1000, 1300 and 1700 send only the
-                    // first, because every click resets lastClickTime.
+                if (clickWindow.tryAccept(currentTimeMillis())) {
+                    // The wait counts from the last accepted click. For example, clicks at 1000,
+                    // 1300 and 1700 send the first and the third, because the ignored click at
+                    // 1300 does not restart it.
                     onImageGenOpt(
                         ChatTaskEvent.ImageGenOpt(ChatTaskEvent.ImageGenOpt.Opt.ImageGenRatio(ratio = if (selected) null else item))
                     )
                 }
-                lastClickTime = currentTimeMillis()
             }
         )
     }
